When an Adyen 3-D Secure 2 challenge ends badly (cancelled, timed out, protocol error or runtime error), the error report only carries a fixed sentence. It does not say which transaction failed. It also ignores the error code and description that the SDK passes along with protocol and runtime errors. That makes these reports hard to match to a payment or to tell apart.

Each failure report should keep its current wording and add the transaction id from the shopper response. For protocol and runtime errors it should also add the SDK's error code and text. Callbacks, the closing of the transaction and cleanup must behave exactly as they do today.

Today the four failure callbacks share one pattern. `cancelled`, `protocolError`, `runtimeError` and `timedout` each build an `Exception` with a fixed sentence, hand it to `ErrorReporter.INSTANCE.report`, and call `completion.onFailure(null, 0, null, null)`. They then close the transaction and clean up the 3DS2 service. The reported message is a literal, so every cancelled challenge produces the same report text, whatever payment it belonged to.

`protocolError` receives a `ProtocolErrorEvent` and `runtimeError` receives a `RuntimeErrorEvent`. Both parameters go unused. The SDK fills those events with the reason the challenge broke, and the report throws that away.

The transaction id is already at hand. `completed` reads `this.response.getTransactionId()` to post it to the backend, so the same value is available on the failure paths through the `response` field. Adding it to the report ties a failure to the payment that produced it. It also needs nothing new from callers or the constructor.

I want the detail to land in the exception message that goes to the reporter. Each failure already creates an exception only for that purpose; it is never thrown. So enriching the message is the natural place. I do not want to pass detail through `completion.onFailure`. Its four arguments are all null or zero on these paths, and I have no firm knowledge of what the receiving callback does with them. Putting text there could change how the payment step reacts, and the task asks only for better reports.

Four near-identical blocks would each need the same formatting logic, so I pull the report-and-fail part into one private helper, `reportFailure(String reason, String details)`. It starts from the existing sentence and appends the transaction id in brackets. When `details` is non-empty it appends those as well, then reports the exception and calls `completion.onFailure(null, 0, null, null)` as before. The two comments about the exception never being thrown and about failing with no response data move into the helper, where they stay true.

I leave `this.transaction.close()` and the `ThreeDS2Service.INSTANCE.cleanup(WishAppUtils.getInstance())` lines in each callback. Folding them into the helper would be tidier, but it is a separate change. Keeping them in place makes it plain that the order is unchanged: report, fail the callback, close, clean up. The helper only replaces the first steps and does nothing after the failure call.

For the protocol error I read `protocolErrorEvent.getErrorMessage()` and, from it, the error code and error description. The runtime error event carries its own error code and error message strings. I format them as `error_code=...` followed by `error_description=...` or `error_message=...`, matching the snake_case keys the request in `completed` already uses. I call `getErrorMessage()` three times rather than storing it. That keeps the code free of a new import for the SDK's message type, and the call is a plain getter. `cancelled` and `timedout` carry no event, so they pass null details and only gain the transaction id.

The edge cases are nulls. The event parameters should never be null coming from the SDK, but a null check costs one line and keeps a failure report from turning into a crash inside the failure path itself. That matters because the callback would then never hear about the failure. The same goes for a protocol event whose error message object is null; then I pass no details. If `getTransactionId()` returns null, string building simply prints `null`. I accept that, since it still tells the reader the id was missing. Individual codes or descriptions that are null print as `null` too, which is honest.

Two examples show the difference. Take a cancelled challenge whose shopper response has transaction id `abc123`. Today the report says "Adyen Transaction was Cancelled". Afterwards it says "Adyen Transaction was Cancelled [transaction_id=abc123]". Now take a runtime error for the same transaction where the event gives code `1001` and message `read timed out`. Today the report says only "The Transaction Runtime Error". Afterwards it reads "The Transaction Runtime Error [transaction_id=abc123, error_code=1001, error_message=read timed out]". In both cases `completion.onFailure` still gets four null or zero arguments and the transaction is closed once.

The original sentences stay as the prefix of each message. Anyone grouping reports by their opening text still finds them. Nothing sent to the backend changes, because the failure paths send no request, and `completed` is untouched. The class header says these paths "report an exception", so I extend that sentence to say the report now names the transaction and any SDK error detail.

A test should drive each of the four callbacks with a fake reporter and a recording completion callback. It should check that each message starts with the old sentence and contains the transaction id from the response. For protocol and runtime errors it should check that the event's code and text appear. It should confirm that `onFailure` is called exactly once with null, 0, null, null, and that the transaction is closed after it. A case with a null event, and one with a protocol event whose error message is null, should show the bare transaction id form with no trailing comma.

@@ -2,7 +2,9 @@
  * Handles the outcome of an Adyen 3-D Secure 2 challenge for one transaction. On completion it
  * posts the challenge result to the payment backend through the shared request queue and leaves
  * the final answer to that request's callback. On cancellation, timeout, protocol error or runtime
- * error it reports an exception and fails the completion callback directly. Every path then closes
+ * error it reports an exception and fails the completion callback directly. The reported message
+ * keeps a fixed reason, followed by the transaction id from the shopper response and, for protocol
+ * and runtime errors, the error code and text supplied by the SDK event. Every path then closes
  * the transaction and cleans up the 3DS2 service with the application instance.
  */
 package unnamed;
@@ -40,12 +42,7 @@
 
     @Override
     public final void cancelled() {
-        // The exception only carries a message for the error report and is never thrown.
-        Exception exception = new Exception("Adyen Transaction was Cancelled");
-        ErrorReporter.INSTANCE.report(exception);
-
-        // Fails with no response data attached, since no request is sent on this path.
-        completion.onFailure(null, 0, null, null);
+        reportFailure("Adyen Transaction was Cancelled", null);
         this.transaction.close();
         ThreeDS2Service threeDS2Service = ThreeDS2Service.INSTANCE;
         threeDS2Service.cleanup(WishAppUtils.getInstance());
@@ -75,10 +72,12 @@
 
     @Override
     public final void protocolError(ProtocolErrorEvent protocolErrorEvent) {
-        Exception exception = new Exception("The Transaction Protocol Error");
-        ErrorReporter.INSTANCE.report(exception);
-
-        completion.onFailure(null, 0, null, null);
+        String details = null;
+        if (protocolErrorEvent != null && protocolErrorEvent.getErrorMessage() != null) {
+            details = "error_code=" + protocolErrorEvent.getErrorMessage().getErrorCode()
+                    + ", error_description=" + protocolErrorEvent.getErrorMessage().getErrorDescription();
+        }
+        reportFailure("The Transaction Protocol Error", details);
         this.transaction.close();
         ThreeDS2Service threeDS2Service = ThreeDS2Service.INSTANCE;
         threeDS2Service.cleanup(WishAppUtils.getInstance());
@@ -86,10 +85,12 @@
 
     @Override
     public final void runtimeError(RuntimeErrorEvent runtimeErrorEvent) {
-        Exception exception = new Exception("The Transaction Runtime Error");
-        ErrorReporter.INSTANCE.report(exception);
-
-        completion.onFailure(null, 0, null, null);
+        String details = null;
+        if (runtimeErrorEvent != null) {
+            details = "error_code=" + runtimeErrorEvent.getErrorCode()
+                    + ", error_message=" + runtimeErrorEvent.getErrorMessage();
+        }
+        reportFailure("The Transaction Runtime Error", details);
         this.transaction.close();
         ThreeDS2Service threeDS2Service = ThreeDS2Service.INSTANCE;
         threeDS2Service.cleanup(WishAppUtils.getInstance());
@@ -97,12 +98,29 @@
 
     @Override
     public final void timedout() {
-        Exception exception = new Exception("Adyen Transaction Timedout");
-        ErrorReporter.INSTANCE.report(exception);
-
-        completion.onFailure(null, 0, null, null);
+        reportFailure("Adyen Transaction Timedout", null);
         this.transaction.close();
         ThreeDS2Service threeDS2Service = ThreeDS2Service.INSTANCE;
         threeDS2Service.cleanup(WishAppUtils.getInstance());
     }
+
+    /**
+     * Reports a failed challenge and fails the completion callback. The message starts with the
+     * given reason and adds the transaction id from the shopper response, followed by the details
+     * when there are any. Closing the transaction and cleanup stay with the caller.
+     */
+    private void reportFailure(String reason, String details) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [transaction_id=").append(this.response.getTransactionId());
+        if (details != null && !details.isEmpty()) {
+            message.append(", ").append(details);
+        }
+        message.append(']');
+        // The exception only carries a message for the error report and is never thrown.
+        Exception exception = new Exception(message.toString());
+        ErrorReporter.INSTANCE.report(exception);
+
+        // Fails with no response data attached, since no request is sent on this path.
+        completion.onFailure(null, 0, null, null);
+    }
 }
